Converting Java collections to JSON turns every number, boolean and null into text: 3 goes out as "3", true as "true", and a null as the word "null". A receiver that checks types cannot tell these from real strings, and converting back does not restore the original values. Callers should be able to ask for a conversion that keeps numbers, booleans and nulls as such at every depth. Values JSON has no type for, such as dates, NaN or the infinities, should still come out as text. Callers that do not ask must get exactly today's output.

The loss of type happens in one place. getJSONFromJava hands back values already in JSON form, sends a Map or a List to its helper, and everything else falls through to object + "". That concatenation accepts anything, which is convenient, but it flattens an Integer, a Boolean and a null into a String alike. The comment above it admits as much: a round trip turns 3 into "3", and a null becomes "null".

Take a map with limit set to the Integer 3, active set to true and note set to null. Today the resulting object holds "3", "true" and "null", all strings. The last is the worst, because a missing value can no longer be told from someone having typed the word null. With types kept, the same map should give 3, true and a JSON null.

I can't simply change the fall-through. The request code converts its criteria and an extension value through the one-argument getJSONFromJava, and whatever receives them has probably come to expect strings. Switching everybody to typed values would alter what goes over the wire without anyone choosing it. So the typed form has to be something a caller asks for, and the one-argument method keeps its signature and delegates with the option turned off. On that path the same final concatenation still runs, so its output is the same as now.

An overload with a boolean keepTypes fits better than a second, separately named family of methods. The two conversions differ only in how they treat a leaf; recognising JSON values, walking a map and walking a list are identical. A parallel set of helpers would copy that walk and leave two versions to keep in step. The price is that the flag has to travel through both getJSONIObjectFromList and getJSONObjectFromMap, since each calls back into getJSONFromJava for its elements. If either one called the one-argument form, types would survive at the top and vanish one level down, which is an easy mistake to miss.

Null needs more than being passed along. JSONObject.put treats a Java null value as an instruction to remove the key, so returning null from the leaf conversion would make note disappear from the object instead of appearing as null. The typed branch therefore returns JSONObject.NULL. It also accepts JSONObject.NULL as input and gives it back, because a tree that came from parsed JSON can carry that marker, and turning it into the text "null" would defeat the point of the option.

Numbers have one trap. NaN and the infinities are legal Double and Float values but have no JSON form, and org.json rejects them at some point, either on insertion or when the text is written. I could let that surface as a JSONException, but the present conversion never fails on them, and a caller who turns the option on would find one odd measurement sinking a whole request. Falling back to text, as happens today, is gentler and consistent with how other unsupported values are treated. A list holding 1.5 and Double.NaN gives "1.5" and "NaN" now; with the option on it gives the number 1.5 and the string "NaN".

The check for those values looks at Double and Float specifically and doesn't go through Number.doubleValue(). A BigDecimal of 1e400 is finite and perfectly writable as JSON, yet its doubleValue() is infinite, so the shortcut would push a good number into text. Integer, Long, BigInteger and the rest simply pass through unchanged. Dates, enums and any other object still reach object + "".

One limit is worth knowing: a JSONObject or JSONArray found inside the tree is returned as it is, with the option on or off. Strings already placed inside such a value stay strings. That is right, as the caller built it deliberately, and the option concerns only the conversion of Java values. The comments need care as well, since the statement that every non-collection value becomes a String is now true only without the option.

Tests should pin the default first: the example map through the one-argument call must still give three strings. Then, with the option on, the same map placed inside a list inside another map should keep an Integer, a Boolean and a present key whose value is JSONObject.NULL, which covers both helpers. Beyond that I'd want Double.NaN and Float.POSITIVE_INFINITY giving text, the large BigDecimal staying a number, and a plain string coming through unaltered.

@@ -1,7 +1,8 @@
 /*
  * Converts recursively between org.json trees and plain Java collections. getJavaFromJSON turns
  * each JSONObject into a HashMap and each JSONArray into an ArrayList, descending into every
- * element. getJSONFromJava does the reverse for Map and List.
+ * element. getJSONFromJava does the reverse for Map and List. It writes all other values as
+ * Strings unless it is asked to keep numbers, booleans and nulls in their own JSON types.
  */
 package com.quanelor.remotedatasource.getrequests.util;
 
@@ -50,37 +51,77 @@
 		return m;
 	}
 
+	/** Converts with every non-collection value written as a String. */
 	public static Object getJSONFromJava(final Object object) throws JSONException
+	{
+		return getJSONFromJava(object, false);
+	}
+
+	/**
+	 * With keepTypes, numbers and booleans stay as they are and null becomes JSONObject.NULL, at
+	 * every level of the tree. Values JSON has no type for, such as dates, NaN and the
+	 * infinities, become a String either way.
+	 */
+	public static Object getJSONFromJava(final Object object, final boolean keepTypes) throws JSONException
 	{
 		// Values already in JSON form are returned as they are, without being converted again.
 		if (object instanceof JSONArray || object instanceof JSONObject)
 			return object;
 
 		if (object instanceof Map)
-			return getJSONObjectFromMap((Map)object);
+			return getJSONObjectFromMap((Map)object, keepTypes);
 
 		if (object instanceof List)
-			return getJSONIObjectFromList((List)object);
+			return getJSONIObjectFromList((List)object, keepTypes);
 
-		// Every non-collection value becomes a String, so a round trip turns 3 into "3", and a
-		// null value becomes "null".
+		if (keepTypes)
+			return getTypedValue(object);
+
+		// Without keepTypes every non-collection value becomes a String, so a round trip turns 3
+		// into "3", and a null value becomes "null".
 		return object + "";
 	}
 
-	private static Object getJSONIObjectFromList(final List list) throws JSONException
+	private static Object getTypedValue(final Object object)
+	{
+		// JSONObject.put drops the key when it is given a Java null, so null needs its marker.
+		if (object == null || object == JSONObject.NULL)
+			return JSONObject.NULL;
+
+		if (object instanceof Boolean)
+			return object;
+
+		if (object instanceof Number && !isNaNOrInfinite(object))
+			return object;
+
+		return object + "";
+	}
+
+	private static boolean isNaNOrInfinite(final Object object)
+	{
+		if (object instanceof Double)
+			return ((Double)object).isNaN() || ((Double)object).isInfinite();
+
+		if (object instanceof Float)
+			return ((Float)object).isNaN() || ((Float)object).isInfinite();
+
+		return false;
+	}
+
+	private static Object getJSONIObjectFromList(final List list, final boolean keepTypes) throws JSONException
 	{
 		final JSONArray jar = new JSONArray();
 		for (int i = 0; i < list.size(); i++)
-			jar.put(getJSONFromJava(list.get(i)));
+			jar.put(getJSONFromJava(list.get(i), keepTypes));
 
 		return jar;
 	}
 
-	private static Object getJSONObjectFromMap(final Map<String, ?> m) throws JSONException
+	private static Object getJSONObjectFromMap(final Map<String, ?> m, final boolean keepTypes) throws JSONException
 	{
 		final JSONObject jo = new JSONObject();
 		for (String k : m.keySet())
-			jo.put(k, getJSONFromJava(m.get(k)));
+			jo.put(k, getJSONFromJava(m.get(k), keepTypes));
 
 		return jo;
 	}
